The story list's response handling is harder to follow than its behaviour warrants. The error path spells out the same error row twice under different conditions, and the choice to keep load-more on is two opposite calls buried in the code that picks between rows, an empty list and a toast. State each outcome once, so that the handling can be read and changed safely, with nothing different on screen.

When the adapter has no data, the end of the error chain tests errorType for 0, 1 or 2 and calls addAll(null, 1, message), then tests for 3 and calls addAll(null, 0), then falls into an else that calls addAll(null, 1, message) again. The first and last of these do exactly the same thing, so the list of 0, 1 and 2 suggests a distinction that does not exist. Anyone changing the error row has to notice both copies and keep them in step.

The success side has a similar problem of shape. Inside the branch for a non-null albumList with non-null rows, the code sets the click listener, works out pageCount, and then picks between setPullMore(false) and setPullMore(true) with an if/else whose condition is already the answer. All of that sits between the test for rows and the alternatives of an empty list or a toast, so the three outcomes are hard to see together.

For the errors I drop the 0, 1, 2 test and let those values reach the final else, leaving 3 as the only special case. Listing the values in a switch would keep the needless distinction. For the rows I move the work into a private showRows method that takes albumList and page, and pass pageCount > page straight to setPullMore. That is the exact negation of pageCount <= page for two ints. I keep the calls in their present order: listener, page count, load-more, scroll bar, then addAll, because I cannot assume the refresh layout and adapter are indifferent to it. I leave the empty-list and toast alternatives in the callback, since they are single calls and read well as a chain.

Take page 2 with a pageCount of 3: today 3 <= 2 is false, so setPullMore gets true, and 3 > 2 also gives true. On page 3 with the same count, 3 <= 3 leads to false today and 3 > 3 gives false, so the boundary holds. With an empty adapter, errorType 1 gives addAll(null, 1, message) through the first test now and through the else afterwards. A value such as 7 already lands in the else, and 3 still gives addAll(null, 0). When the adapter has data, the earlier hasData branch shows the toast before any of this is reached, and that stays ahead of the simplified tests.

A test should pin the load-more flag with pageCount below, equal to and above page, since the equal case is the easiest to get wrong. It should also check, on an empty adapter, that errorType 0, 1, 2 and an unlisted value all produce the error row with the message, while 3 on a later page produces the plain empty call. The activity is opened through its launch method with a title string, and none of this touches that entry point.

@@ -33,16 +33,7 @@
         this.this$0.mHandler.post(new UserStorySortActivity$10$1(this));
       }
       if ((albumList != null) && (albumList.rows != null)) {
-        this.this$0.mRefreshLayout.setOnItemClickListener(this.this$0.onUserSeriesItemClickListener);
-        // Load-more stays on only while the page count countPageNum derives from albumList.count
-        // and 10 exceeds the page just received.
-        int pageCount = this.this$0.countPageNum(albumList.count, 10);
-        if (pageCount <= page)
-          this.this$0.mRefreshLayout.setPullMore(false);
-        else
-          this.this$0.mRefreshLayout.setPullMore(true);
-        this.this$0.mRefreshLayout.getListView().setVerticalScrollBarEnabled(true);
-        this.this$0.mUserSeriesAdapter.addAll(albumList.rows, 0);
+        showRows(albumList, page);
       } else if (!this.this$0.mUserSeriesAdapter.hasData())
         this.this$0.mUserSeriesAdapter.addAll(null, 0);
       else
@@ -69,8 +60,6 @@
         this.this$0.mUserSeriesAdapter.addAll(null, 0);
       } else if (this.this$0.mUserSeriesAdapter.hasData()) {
         ToastManager.instance.show(message);
-      } else if ((errorType == 0) || (errorType == 1) || (errorType == 2)) {
-        this.this$0.mUserSeriesAdapter.addAll(null, 1, message);
       } else if (errorType == 3) {
         this.this$0.mUserSeriesAdapter.addAll(null, 0);
       } else {
@@ -78,4 +67,14 @@
       }
     }
   }
+
+  // Appends the rows of the page just received. Load-more stays on only while the page count
+  // countPageNum derives from albumList.count and 10 exceeds that page.
+  private void showRows(AlbumList albumList, int page) {
+    this.this$0.mRefreshLayout.setOnItemClickListener(this.this$0.onUserSeriesItemClickListener);
+    int pageCount = this.this$0.countPageNum(albumList.count, 10);
+    this.this$0.mRefreshLayout.setPullMore(pageCount > page);
+    this.this$0.mRefreshLayout.getListView().setVerticalScrollBarEnabled(true);
+    this.this$0.mUserSeriesAdapter.addAll(albumList.rows, 0);
+  }
 }
